An album's tracks can only be listed through getTracks, which returns them in whatever order the internal map iterates, not by track position. For a multi-disc release built from child albums, nothing lists the whole release at all. The parent album's own getTracks only covers tracks created on the parent, so a caller must walk getChildAlbums and sort each disc by hand. Users need a track listing in play order: one album's tracks ordered by position, and a whole release with each child album's tracks following in order. The existing getTracks behaviour must stay as it is.

Today createTrack stores each track in trackMap, a HashMap keyed by the boxed position. getTracks copies trackMap.values() into a new ArrayList, and its own comment warns that this follows HashMap iteration order, which need not match position order. getTrackByNumber gives random access by position. Neither gives a listing in play order. A caller who wants one has to fetch tracks by number in a loop, without knowing the highest number, or sort the copy with a comparator on positions that TrackImpl keeps somewhere outside this class.

The gap grows with child albums. createChildAlbum makes an AlbumImpl that points back through parent and adds it to childAlbums. Each disc's tracks live in that child's trackMap, not the parent's. Take a two-disc set. The parent has no tracks of its own, disc 1 has positions 1 and 2, and disc 2 has positions 1 and 2. getTracks on the parent returns an empty list, and nothing here joins the discs together.

I want two public methods on AlbumImpl. The first returns this album's own tracks sorted by ascending position. The second returns those same sorted tracks followed, depth first, by the full listing of each child album in childAlbums order. For the two-disc example, the second method on the parent gives disc 1 track 1, disc 1 track 2, disc 2 track 1, disc 2 track 2. For a single album with tracks created at positions 10 and 2, the first method gives position 2 then position 10. getTracks may give either order for the same album.

For the sorting I copy trackMap into a java.util.TreeMap and take its values. The keys are always Integer, because createTrack boxes the position, so natural ordering sorts them numerically and no comparator is needed. The copy also means the caller gets a fresh ArrayList that does not write back into trackMap, the same as getTracks. I choose not to turn trackMap itself into a TreeMap. That would quietly change the order getTracks returns, and the task is to leave getTracks alone. A new import of TreeMap is the only supporting change.

The recursive method walks childAlbums with an Iterator, as the static filters in this class already do. getChildAlbums hands out the live list, so callers can put Album objects of other types into it. For a child that is an AlbumImpl I recurse. For any other Album I fall back to its getTracks, which the Album interface probably declares since callers use getTracks on an Album reference. Children keep their list order, and I say so in the getChildAlbums javadoc next to the existing "Sort order is not guaranteed" line. Both new methods work only on in-memory links, like getTopLevelAlbum and getChildAlbums, and need no Transaction.

Some edge cases. An album with no tracks and no children gives an empty list, not null. Because createTrack lets a later track replace an earlier one at the same position, the sorted listing holds only the surviving track for each position, which matches getTrackByNumber. A child added twice to childAlbums is listed twice. An album made its own descendant by editing the live list would recurse without end, but createChildAlbum always builds a fresh child, so that only happens through deliberate misuse and I leave it unguarded. Like getTracks, the new methods rely on trackMap, which is transient, so they behave no differently from it after default deserialization.

Beyond the two methods and the import, I update the comments that describe how trackMap is read. The class header names getTracks and getTrackByNumber as its readers, and the getTracks comment only warns about HashMap order. Both should point to the ordered listings so the header stays accurate. No existing signature, result or exception changes. The Album interface is untouched, so callers holding an Album reference reach the new methods through AlbumImpl.

A test should create tracks at positions 10, 2 and 5 on one album and assert the sorted order 2, 5, 10. It should build a parent with two children created through createChildAlbum, each with tracks out of order, plus one track on the parent itself. It then asserts the parent's track comes first, followed by each child's tracks in position order. It should also check that getTracks on the parent still returns only the parent's own track, and that changing the returned list leaves getTrackByNumber unaffected.

@@ -2,7 +2,9 @@
  * Holds an album's metadata and builds its tree of child albums and its tracks. createChildAlbum
  * makes a child that points back through parent and is kept in childAlbums, while createTrack
  * files each TrackImpl in trackMap under its position, where getTracks and getTrackByNumber read
- * it. An album whose artist is null counts as a compilation, which the compilation filters here
+ * it, and getTracksInPositionOrder and getAllTracks list them sorted by position, the latter
+ * followed by the tracks of the child albums. An album whose artist is null counts as a
+ * compilation, which the compilation filters here
  * and in ArtistImpl rely on. Static lookups go to the repository through JSQLQuery inside a
  * caller-supplied Transaction, whereas getTopLevelAlbum and getChildAlbums use only the in-memory
  * links.
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 
@@ -102,7 +105,8 @@
 	/**
 	 * This method returns the list of child albums that make up this album.
 	 *
-	 * Sort order is not guaranteed.
+	 * Sort order is not guaranteed. getAllTracks visits the children in the order this list
+	 * holds them.
 	 *
 	 * @return List A non-null list containing zero or more albums.
 	 */
@@ -158,8 +162,41 @@
 	public List getTracks()
 	{
 		// Returns a fresh copy in HashMap iteration order, which need not follow position order;
-		// changes to the copy do not touch trackMap.
+		// changes to the copy do not touch trackMap. getTracksInPositionOrder gives the sorted form.
 		return new ArrayList(trackMap.values());
+	}
+
+	/**
+	 * Returns this album's own tracks sorted by ascending position, as a fresh list; tracks on
+	 * child albums are not included.
+	 */
+	public List getTracksInPositionOrder()
+	{
+		// The keys are the Integer positions from createTrack, so a TreeMap copy orders them
+		// numerically; changes to the returned list do not touch trackMap.
+		return new ArrayList(new TreeMap(trackMap).values());
+	}
+
+	/**
+	 * Returns every track of this album and of its child albums, depth first: this album's own
+	 * tracks in position order come first, then each child's tracks in the order the children
+	 * appear in childAlbums.
+	 */
+	public List getAllTracks()
+	{
+		final List result = getTracksInPositionOrder();
+		final Iterator i = childAlbums.iterator();
+		while (i.hasNext())
+		{
+			final Album child = (Album) i.next();
+			if (child instanceof AlbumImpl) {
+				result.addAll(((AlbumImpl) child).getAllTracks());
+			} else {
+				// Other Album implementations only offer their own tracks, in their own order.
+				result.addAll(child.getTracks());
+			}
+		}
+		return result;
 	}
 
 	public void setArtist(final Artist artist)
